When adding a widget with a chosen span fails with a widget creation error, the error escapes the action and no message is shown. It should be reported to the user and the action should end normally. Other failures and cancellation must behave as they do now.

The branch that adds a widget first obtains a `ValidatedSortedSpan`, either from the `timestamp` of the app list or from `SpanLoader` on `Dispatchers.Default`, and then calls `WidgetCreator.addWidgetUnchecked`. Nothing in that branch catches anything, so a `WidgetCreationException` leaves `invoke` as a raw exception. `ActionHandler` launches this body with index 4 through `CoroutineLauncher`, so the exception ends up in the launched coroutine, where it probably reaches the uncaught exception handler. A widget that cannot be created is an expected outcome that the user should be told about.

I want to catch the exception here and pass it to `ShapeFragment.reportError` with `owner.context`. Handling it in `ActionHandler` would put knowledge of widget errors in the launching code, which only chooses an index. The `try` covers both the span and the add call, because the span exists only for this widget and a creation error raised while loading it deserves the same report. Whether `SpanLoader` ever raises that type still has to be checked, but covering it costs nothing. I catch only `WidgetCreationException`: this branch suspends in `withContext`, and a broad catch would swallow the `CancellationException` that a cancelled coroutine relies on. A failed cast should also keep surfacing, since it points to a programming error.

Take index 4 with a `spanSource` that is not a `ReferenceHolder`, and suppose `addWidgetUnchecked` throws `WidgetCreationException`. Today `invoke` throws that exception. With the new handling, `reportError` receives it once and `invoke` returns `Unit`. If `spanSource` is a `ReferenceHolder` and the coroutine is cancelled while the span loads, `CancellationException` leaves `invoke` both before and after, and no widget is added.

A test should pin down both of those cases, plus the successful one, where the widget is added with the obtained span and nothing is reported. The KDoc on `invoke` says only that the argument is never read and that every branch returns `Unit`, so it should also state which widget failures are reported and which still reach the caller.

@@ -27,7 +27,9 @@
         this(owner, index)
 
     /**
-     * The argument is never read, and every branch returns Unit.
+     * The argument is never read, and every branch returns Unit. A WidgetCreationException raised
+     * while configuring or adding a widget is reported and the call still returns Unit; any other
+     * exception from those two actions, cancellation included, reaches the caller.
      */
     override suspend fun invoke(arg: Any?): Any? {
         // Indices outside 0 to 3, negatives included, take the else branch.
@@ -106,14 +108,18 @@
                 // The span is read directly from the app list's timestamp unless spanSource is a
                 // ReferenceHolder, in which case SpanLoader runs on Dispatchers.Default and this
                 // call suspends until it returns.
-                val span: ValidatedSortedSpan = if (owner.spanSource !is ReferenceHolder) {
-                    (owner.appListHolder as AppListHolder).timestamp
-                } else {
-                    withContext(Dispatchers.Default, SpanLoader(owner, 16)) as ValidatedSortedSpan
+                try {
+                    val span: ValidatedSortedSpan = if (owner.spanSource !is ReferenceHolder) {
+                        (owner.appListHolder as AppListHolder).timestamp
+                    } else {
+                        withContext(Dispatchers.Default, SpanLoader(owner, 16)) as ValidatedSortedSpan
+                    }
+                    // The widget is added only after the span is available, so in the loaded case
+                    // this runs once the background work has finished.
+                    WidgetCreator.addWidgetUnchecked(owner.widgetParams, span)
+                } catch (e: WidgetCreationException) {
+                    ShapeFragment.reportError(owner.context, e)
                 }
-                // The widget is added only after the span is available, so in the loaded case this
-                // runs once the background work has finished.
-                WidgetCreator.addWidgetUnchecked(owner.widgetParams, span)
                 return Unit
             }
         }
